When the card guide overlay gets unusable geometry, nothing in the log says so. A missing preview rectangle, a guide that sticks out of the preview, or a rotation that is not a non-negative multiple of 90 all pass silently and surface later as a wrong or failing overlay. Please have the overlay log the geometry it receives and warn about these cases, without changing what it draws.

The tail of `setGuideAndRotation` builds the gradient and the cut-out path only when `mCameraPreviewRect` is set. If it is null, the whole block is skipped and the method ends without a trace. The block also trusts its inputs: the gradient orientation comes straight from `mRotation / 90 % 4`, and the hole in the dimmed surround relies on the guide lying over the preview. Each assumption is either written in a comment or merely implied, and none is reported when it fails, so whoever looks at a bad overlay has to guess which value was wrong.

Two rotations show the gap. With 45, integer division gives 0, so the index is 0 and the gradient silently matches that of rotation 0. With -90 the index is -1 and the array access throws, with no mention of the rotation that caused it. Under the new lines both values first produce a warning that names the rotation; 45 still picks index 0 and -90 still throws. A rotation of 450 gives index 1 and stays quiet, because wrapping past 360 is legitimate here.

The guide position is subtler. The path uses opposite windings so the guide becomes a hole under the non-zero rule, but that only cancels where the two rectangles overlap. Take a preview of (0, 0 - 1080, 1440) and a guide of (-30, 400 - 990, 970): the strip left of zero is wound once, by the guide alone, so it is filled and dimmed although it belongs to the guide. Today that is just an odd dark band. `mCameraPreviewRect.contains(mGuide)` is false for this pair, so a warning now follows with both rectangles. With the guide starting at 90 instead, it is true and nothing is warned. Shared borders count as contained, so a guide flush with the preview is fine.

I keep this to logging rather than throwing or correcting values. Clamping the guide or normalising the rotation would change what appears on screen, and an exception would turn a cosmetic fault into a crash. The rotation check sits inside the non-null branch because that is the only spot here where the index is computed, and it precedes the lookup so the message is out before any failure. The null case gets an `else` on the existing condition, so the warning cannot drift from the decision it describes. The calling fragment does set the preview rectangle right before the guide, so I expect that warning only if the rectangle it passes is itself null or the call order changes later.

One debug line records guide, preview, rotation and radius on each call, and this method probably runs on layout changes rather than per frame, so the volume should stay low. A test with a captured log should pin down no warnings for a contained guide at 0 and 450, one for 45, one for the protruding guide, and one for a null preview.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * Draws the card guide frame and highlights the detected card edges.
  */
 public class OverlayView extends View {
+
+    private static final String TAG = "OverlayView";
 
     private static final float CORNER_RADIUS_SIZE = 1f / 15f;
     private static final int GUIDE_STROKE_WIDTH = 4;
@@ -135,7 +138,16 @@
             mRotationFlip = 1;
         }
 
+        Log.d(TAG, "Guide " + mGuide + ", preview " + mCameraPreviewRect + ", rotation "
+                + mRotation + ", corner radius " + mRadius);
+
         if (mCameraPreviewRect != null) {
+            // Logged before the lookup below, which throws for rotations of -90 and the like.
+            if (mRotation < 0 || mRotation % 90 != 0) {
+                Log.w(TAG, "Rotation " + mRotation + " is not a non-negative multiple of 90; "
+                        + "the gradient orientation will be wrong or missing");
+            }
+
             // The index is rotation/90 mod 4, e.g. 270 gives 3 and RIGHT_LEFT, 450 wraps to 1;
             // rotation must be a non-negative multiple of 90 to land on the intended entry.
             GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[mRotation / 90 % 4];
@@ -159,6 +171,16 @@
             mLockedBackgroundPath
                     .addRoundRect(new RectF(mGuide), mRadius, mRadius, Path
                             .Direction.CCW);
+
+            // Outside the preview the guide's winding has nothing to cancel, so that part is
+            // dimmed instead of being cut out.
+            if (!mCameraPreviewRect.contains(mGuide)) {
+                Log.w(TAG, "Guide " + mGuide + " is not inside preview " + mCameraPreviewRect
+                        + "; the part outside will be dimmed");
+            }
+        } else {
+            Log.w(TAG, "Guide " + mGuide + " set without a camera preview rect; "
+                    + "gradient and dimmed surround not built");
         }
     }
 
